The service exposes four separate warning checks (user arrears, terminal faults, inverter communication loss, combiner-box communication loss), and a scheduled job or caller that wants to run several of them has to call each one by hand, in its own order, with its own copy of the parameter handling. There is no way to say "run these checks" or "run all checks" in one call, and the order they run in differs from caller to caller. Callers should be able to pick any subset of the checks, or all of them, and have them run together in one fixed, documented order. Existing methods must keep working unchanged.

The interface declares four warning operations: userAccountWaring, termWaring, inverterWaring and confluenceBox. Each takes the same kind of argument, a Map<String, Object> paramMap, and returns void. They are independent entry points, so a caller that wants to sweep all warnings makes four calls and decides for itself which to include and in what order. Nothing in the interface ties the four together or even says they belong to one family, apart from their javadoc descriptions.

That is the gap. A job that runs "terminal and combiner-box checks only" on one schedule and "everything" on another ends up with two hand-written call sequences that can drift apart, and the order of checks becomes whatever each author happened to type. Since the checks write SOE records, order can matter for anyone reading those records later, so a single fixed order is worth having.

What I want is a way to name the checks as values, pass a set of them, and have the service run the chosen ones. I will add a nested enum, WarningCheck, with one constant per existing warning method: USER_ACCOUNT, TERMINAL, INVERTER and CONFLUENCE_BOX, declared in that sequence, which is also the order the four methods already appear in the interface. Then a default method runWarnings(paramMap, checks) takes a Set<WarningCheck> and dispatches to the matching abstract method, plus runAllWarnings(paramMap) which passes EnumSet.allOf(WarningCheck.class).

I put this in the interface as default methods rather than in the implementation class. QuanotixSoeSortServiceImpl implements the interface and already provides the four warning methods, so it inherits the new behaviour without a single change there, and so does any other implementation or test double. Adding abstract methods instead would force every implementer to write the same dispatch. The program already uses lambdas and streams in its tests, so default methods are available. I also checked the implementation's method names: none is called runWarnings or runAllWarnings, so nothing collides.

Another shape the code suggests is a flag inside paramMap, some key saying which checks to run. I reject that. The file's own header says the key names and value types of these maps belong to the implementing class, and mixing a control switch into the same loosely typed map as the query parameters would make it easy to collide with an implementation key and impossible for the compiler to catch a typo. An enum set is typed and self-describing.

Ordering is the main design point. A caller might pass a HashSet or some other Set whose iteration order is arbitrary. So runWarnings does not iterate the caller's set; it iterates WarningCheck.values(), which is declaration order, and runs a check only when checks.contains(check). The order is then fixed by the enum no matter which Set implementation arrives. The switch inside the loop maps each constant to its method; the default branch does nothing, and it can only be reached if someone adds a constant and forgets a case.

Two examples. Today, running terminal and combiner-box checks means calling termWaring(map) then confluenceBox(map), or the reverse, at the caller's choice. With the new method, runWarnings(map, EnumSet.of(WarningCheck.CONFLUENCE_BOX, WarningCheck.TERMINAL)) calls termWaring(map) first and confluenceBox(map) second, regardless of how the set was built. And runAllWarnings(map) calls userAccountWaring, termWaring, inverterWaring and confluenceBox, in that order, each once, each with the same map instance.

Edge cases. An empty set runs nothing and returns normally, which falls out of the loop. A null set is not a supported input; contains on null throws a NullPointerException at the first iteration, which I accept and do not special-case. If one check throws, the exception propagates out of runWarnings and the checks after it do not run. I considered catching and continuing, but these methods return void and I have no agreed way to report a failure short of logging, which is not what this change is about; propagating keeps the behaviour identical to a caller writing the calls in sequence. I document that in the javadoc so nobody assumes isolation.

The shared paramMap is the other subtle point. Every selected check receives the same map object. If an implementation put values into the map it was given, a later check would see them. userAccountWaring in the implementation calls insertSoeRecord with a map of its own, insM, which suggests the checks probably build separate maps for their inserts, but whether each method leaves its argument untouched still has to be checked. I state in the javadoc that the same map is passed to every check, so the contract is explicit either way.

Around the new code, the comments have to stay truthful. The file header says the warning methods return void and callers get nothing back; that remains true, and I extend it with one sentence saying the checks can be run together or as a subset in a fixed order. Each of the four warning methods gets a javadoc line linking it to its WarningCheck constant, so a reader of either side can find the other. The imports gain java.util.EnumSet for runAllWarnings and java.util.Set for the parameter type; List and Map stay.

Nothing existing changes shape: all current signatures, names and return types stay as they are, so the implementation's override list and every existing call, including the getArrearageInfo assertion in the cestat job test and the injected field in the soemgmt test, compile and behave as before. The enum is nested, public and static by virtue of being in an interface, so callers refer to it as QuanotixSoeSortService.WarningCheck.

A test should use a small recording implementation or a spy of the interface and pin down four things: a set whose constants are listed out of order, such as EnumSet.of(CONFLUENCE_BOX, USER_ACCOUNT), produces userAccountWaring then confluenceBox and nothing else; an empty set produces no calls; runAllWarnings produces the four calls in declaration order; and every call receives the identical map instance that was passed in. A fifth case should make termWaring throw and assert that inverterWaring and confluenceBox are not called, fixing the documented propagation behaviour.

@@ -5,21 +5,40 @@
  * for balance warnings, arrears, switch changes, abnormal terminals, acquisition faults and
  * off-grid terminals. Most methods take a Map of loosely typed parameters, so the key names and
  * value types are set by the implementing class. The warning methods return void, so callers get
- * no result back from them.
+ * no result back from them. The four warning checks can also be run together, or as a chosen
+ * subset, in one call and in a fixed order.
  */
 package com.quanotix.openservices.cestat.service;
 
 import com.quanotix.openservices.cestat.entity.SoeRecordDo;
 import com.quanotix.openservices.cestat.entity.SoeRecordVo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two update variants exist: updateSoeRecord takes a SoeRecordDo and updateSoeRecords takes a
  * SoeRecordVo. Both return an int.
  */
 public interface QuanotixSoeSortService {
+
+    /**
+     * @Description The warning checks that can be run through {@link #runWarnings}.
+     * Checks always run in the order the constants are declared here.
+     *
+     */
+    public enum WarningCheck {
+        /** {@link #userAccountWaring} */
+        USER_ACCOUNT,
+        /** {@link #termWaring} */
+        TERMINAL,
+        /** {@link #inverterWaring} */
+        INVERTER,
+        /** {@link #confluenceBox} */
+        CONFLUENCE_BOX
+    }
 
     /**
      * @Description 插入soe记录表
@@ -29,6 +48,7 @@
 
     /**
      * @Description 用户欠费预警
+     * Also run by {@link #runWarnings} as {@link WarningCheck#USER_ACCOUNT}.
      *
      */
    public void userAccountWaring(Map<String,Object> paramMap);
@@ -47,21 +67,63 @@
 
     /**
      * @Description 终端异常预警
+     * Also run by {@link #runWarnings} as {@link WarningCheck#TERMINAL}.
      *
      */
     public void termWaring(Map<String, Object> paramMap);
 
     /**
      * @Description 逆变器通信中断
+     * Also run by {@link #runWarnings} as {@link WarningCheck#INVERTER}.
      *
      */
     public void inverterWaring(Map<String, Object> paramMap);
 
     /**
      * @Description 汇流箱通信中断预警
+     * Also run by {@link #runWarnings} as {@link WarningCheck#CONFLUENCE_BOX}.
      *
      */
     public void confluenceBox(Map<String, Object> paramMap);
+
+    /**
+     * @Description Runs the selected warning checks in the declaration order of
+     * {@link WarningCheck}, whatever the iteration order of the given set. Every check
+     * receives the same paramMap. An empty set runs nothing. If a check throws, the
+     * exception propagates and the remaining checks are not run.
+     *
+     */
+    public default void runWarnings(Map<String, Object> paramMap, Set<WarningCheck> checks) {
+        for (WarningCheck check : WarningCheck.values()) {
+            if (!checks.contains(check)) {
+                continue;
+            }
+            switch (check) {
+                case USER_ACCOUNT:
+                    userAccountWaring(paramMap);
+                    break;
+                case TERMINAL:
+                    termWaring(paramMap);
+                    break;
+                case INVERTER:
+                    inverterWaring(paramMap);
+                    break;
+                case CONFLUENCE_BOX:
+                    confluenceBox(paramMap);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @Description Runs every warning check, in the declaration order of {@link WarningCheck}.
+     *
+     */
+    public default void runAllWarnings(Map<String, Object> paramMap) {
+        runWarnings(paramMap, EnumSet.allOf(WarningCheck.class));
+    }
 
     /**
      * addStudent has no parameters and returns void. Any work it does depends only on the
